The service carries the pieces of a periodic refresh: a handler, an unused pinger and an update interval. Nothing ever fetches on its own, though. New ticker items only arrive when a screen explicitly calls newFeeds, so a reader who leaves the app open sees a stale stream.

Bound clients, and any start intent, should be able to switch on an automatic refresh of new feeds at a chosen period and switch it off again. Ticks must never pile up on top of a download that is still running, and refresh must stop when the service is destroyed.

Today the only way a fetch happens is a direct call to newFeeds or olderFeeds. The Streamer screen calls these through the bound service. Each call starts a worker thread if none is alive, and the worker broadcasts either a wrapped payload or the connection-error status.

The class already declares the pieces of a timer but never uses them. There is a static updateHandler created in onCreate, a Runnable field called pinger that is never assigned, and an updateInterval of 20000. The key constant KEY_FTICKER_MILLISECONDS also exists. The gap is plain from these lines: the service is declared START_STICKY and is meant to live in the background, yet it never refreshes on its own.

The obvious way to fill the gap is to make pinger a Runnable that calls newFeeds and to post it on updateHandler every updateInterval milliseconds. The hard part is deciding when the next tick is counted from.

If I simply post the next tick from inside the tick itself, a slow download overlaps the next tick. newFeeds then drops the call because the worker is still alive. The period would drift against the actual downloads, and a long stall would silently eat ticks.

I would rather count the period from the end of each download. So the worker schedules the next tick itself, in a finally block that runs after the payload broadcast, after the null-result broadcast, or after the Throwable path.

Putting that finally in both newFeeds and olderFeeds means a second copy of the same logic in two nearly identical bodies. That is what pushes me to fold both into one private fetchFeeds that takes the newfeeds flag. The flag is passed to Ticker.getFticker and to prepareIntent exactly as the two bodies do today. newFeeds and olderFeeds keep their names and public signatures and become one-line delegations, so the Streamer calls behave as before.

The rescheduling helper removes any pending pinger before posting a fresh one. That makes it idempotent, so a manual newFeeds from the screen while auto-refresh is on does not leave two ticks queued; the timer simply restarts from the end of that fetch.

The helper reads updateInterval and autoRefresh from the worker thread while the main thread writes them, so both fields become volatile. The helper returns early when refresh is off, when the handler does not exist yet, or when pinger is still null.

The pinger itself runs on the main thread, since updateHandler is built in onCreate. It first checks autoRefresh, which covers a narrow race. A worker can read autoRefresh as true in its finally just before stopAutoRefresh clears it and removes callbacks, and then post a tick anyway. When that stray tick fires it sees the flag off and does nothing.

If the tick finds a worker still alive, it reschedules itself instead of calling newFeeds and being silently dropped. That running worker will also reschedule when it ends, and the remove-then-post keeps that to a single pending tick. Without this, a very short period could land a tick between the worker's finally and the thread's death, and the loop would die.

For control, bound clients get startAutoRefresh(int) and stopAutoRefresh on the service, reachable through LocalBinder.getService, plus isAutoRefreshing. A period of zero or less means off, which keeps one entry point for user settings. startAutoRefresh stores the period, sets the flag and schedules the first tick one period later rather than fetching at once. Callers that want an immediate fetch already have newFeeds. stopAutoRefresh clears the flag and removes any pending pinger.

onStartCommand also honours a start intent carrying KEY_FTICKER_MILLISECONDS as an int extra. That matters because START_STICKY restarts hand in a null intent, so the intent must be null-checked, and refresh stays off after such a restart until someone asks again. The comment saying the start intent is only logged becomes false and is rewritten.

onDestroy calls stopAutoRefresh before super.onDestroy. updateHandler is static and would otherwise keep firing a pinger that captured a destroyed service.

A worked example: a start intent with the extra set to 60000. Under the present lines it is only logged and nothing else happens. Under the new lines, updateInterval becomes 60000 and a tick fires 60000 ms later. That tick calls newFeeds, whose worker broadcasts a payload wrapped in the fbFeedTicker div with newfeeds true, or status "9" on a null result or a Throwable. Either way, the finally posts the next tick 60000 ms after that download ends.

A second example: the same extra set to 0, or a bound client calling startAutoRefresh(-5). Either one turns refresh off and clears any pending tick. An intent without the extra leaves the current state untouched. An extra stored as a long rather than an int reads as 0 through getIntExtra and therefore switches refresh off, which the doc comment does not state.

Nothing about the broadcasts changes. Payload intents, status intents, their extras and the drop-while-alive rule for manual calls are all as before; auto-refresh only adds more of the same newfeeds-true broadcasts. refreshTimeout stays untouched.

Tests should pin down several things. A tick fires no fetch after stopAutoRefresh. A manual newFeeds during auto-refresh leaves exactly one pending tick. A worker that throws still schedules the next tick. A null start intent neither crashes nor enables refresh.

@@ -4,7 +4,8 @@
  * and password, and call Ticker.getFticker with true or false. A non-null result is wrapped in a
  * div and broadcast as payload; a null result or any Throwable is broadcast as the
  * connection-error status instead. A call made while the previous worker is still alive does
- * nothing. Bound clients reach the instance through LocalBinder.
+ * nothing. Bound clients reach the instance through LocalBinder. With automatic refresh on, newFeeds
+ * runs again updateInterval milliseconds after each download ends, whatever its outcome.
  */
 package it.seldevan.fticker;
 
@@ -77,17 +78,40 @@
   public static  String password = "";
   private static long refreshTimeout = 30000;
   
-  private int updateInterval = 20000;
+  /**
+   * Period of the automatic refresh in milliseconds; read by worker threads when they schedule the
+   * next tick, hence volatile.
+   */
+  private volatile int updateInterval = 20000;
+  
+  /**
+   * True while automatic refresh is on; checked by the pinger before each tick.
+   */
+  private volatile boolean autoRefresh = false;
     
      private Runnable pinger; 
      
      private Thread worker;
   
   public void newFeeds() {
+	  fetchFeeds(true);
+  }
+  
+  /**
+   * Same flow as newFeeds, but passes false to getFticker and to the newfeeds extra.
+   */
+  public void olderFeeds() {
+	  fetchFeeds(false);
+  }
+  
+  /**
+   * Shared flow of newFeeds and olderFeeds; newfeeds goes to getFticker and to the newfeeds extra.
+   */
+  private void fetchFeeds(final boolean newfeeds) {
 	  // Ticker receives this instance on every call, even when no new worker is started.
 	  Ticker.setService(this);
 	  // While the previous worker is alive the request is dropped rather than queued, so no
-	  // broadcast is made for this call.
+	  // broadcast is made for this call; that worker still schedules the next automatic refresh.
 	  if((worker != null) && (worker.isAlive())) {
 	  } else {
 		  worker = new Thread() {
@@ -97,12 +121,12 @@
 					
 					     // The same flag is also sent as the newfeeds extra, so receivers can tell
 					     // which kind of fetch produced the payload.
-					     String data = Ticker.getFticker(true);
+					     String data = Ticker.getFticker(newfeeds);
 					     if(data != null) {
 					    	 // Only non-null results are wrapped, so every payload broadcast from
 					    	 // here starts with the fbFeedTicker div.
 					    	 data = "<div class=\"fbFeedTicker\">" + data + "</div>";
-					    	 sendBroadcast(prepareIntent(data, true));
+					    	 sendBroadcast(prepareIntent(data, newfeeds));
 					     } else {
 					    	 //connection error
 					    	 sendBroadcast(prepareIntent(FTICKER_STATUS_CONNECTION_ERROR));
@@ -115,6 +139,10 @@
 			        Ticker.resetClient();
 			        Log.e("EXAMPLE","Test non ok - connessione interrotta");
 			        sendBroadcast(prepareIntent(FTICKER_STATUS_CONNECTION_ERROR));
+			      } finally {
+			        // The next automatic refresh is counted from the end of this download, so
+			        // ticks never overlap a running fetch.
+			        scheduleNextRefresh();
 			      }
 			  }
 		  };
@@ -123,38 +151,45 @@
   }
   
   /**
-   * Same flow as newFeeds, but passes false to getFticker and to the newfeeds extra.
-   */
-  public void olderFeeds() {
-	  
-	  Ticker.setService(this);
-	  if((worker != null) && (worker.isAlive())) {
-	  } else {
-		  worker = new Thread() {
-			  public void run() {
-				try {
-					Ticker.setCredentials(username, password);
-					
-					     String data = Ticker.getFticker(false);
-					     if(data != null) {
-					    	 data = "<div class=\"fbFeedTicker\">" + data + "</div>";
-					    	 sendBroadcast(prepareIntent(data, false));
-					     } else {
-					    	 //connection error
-					    	 sendBroadcast(prepareIntent(FTICKER_STATUS_CONNECTION_ERROR));
-					     }
-				        
-			      } catch (Throwable t) {
-			        t.printStackTrace();
-			        Ticker.resetClient();
-			        Log.e("EXAMPLE","Test non ok - connessione interrotta");
-			        sendBroadcast(prepareIntent(FTICKER_STATUS_CONNECTION_ERROR));
-			      }
-			  }
-		  };
-		  worker.start();
-	  }
-	  
+   * Turns automatic refresh of new feeds on, one fetch every given milliseconds counted from the
+   * end of the previous download; zero or less turns it off. The first tick comes after one period.
+   */
+  public void startAutoRefresh(int milliseconds) {
+	  if(milliseconds <= 0) {
+		  stopAutoRefresh();
+		  return;
+	  }
+	  updateInterval = milliseconds;
+	  autoRefresh = true;
+	  scheduleNextRefresh();
+  }
+  
+  /**
+   * Turns automatic refresh off and drops any pending tick; a running download is not interrupted.
+   */
+  public void stopAutoRefresh() {
+	  autoRefresh = false;
+	  Handler handler = updateHandler;
+	  if((handler != null) && (pinger != null)) {
+		  handler.removeCallbacks(pinger);
+	  }
+  }
+  
+  public boolean isAutoRefreshing() {
+	  return autoRefresh;
+  }
+  
+  /**
+   * Replaces any pending tick with one due in updateInterval milliseconds, if refresh is on.
+   * Safe to call from worker threads.
+   */
+  private void scheduleNextRefresh() {
+	  Handler handler = updateHandler;
+	  if(!autoRefresh || (handler == null) || (pinger == null)) {
+		  return;
+	  }
+	  handler.removeCallbacks(pinger);
+	  handler.postDelayed(pinger, updateInterval);
   }
   
   
@@ -204,6 +239,21 @@
 	        public void handleMessage(Message message) {
 	            super.handleMessage(message);
 	        }
+	  };
+	  
+	  // Automatic refresh tick, run on the main thread through updateHandler. While a download is
+	  // still running it only reschedules itself; that download reschedules too when it ends.
+	  pinger = new Runnable() {
+		  public void run() {
+			  if(!autoRefresh) {
+				  return;
+			  }
+			  if((worker != null) && (worker.isAlive())) {
+				  scheduleNextRefresh();
+			  } else {
+				  newFeeds();
+			  }
+		  }
 	  };
 	  
 	  // First broadcast after creation carries a null payload with newfeeds true.
@@ -247,13 +297,20 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
       Log.i("LocalService", "Received start id " + startId + ": " + intent);
-      // START_STICKY asks the system to recreate the service after it is killed; the start intent
-      // is only logged.
+      // A start intent carrying KEY_FTICKER_MILLISECONDS as an int turns automatic refresh on at
+      // that period, or off when it is 0 or less; without the extra the current state is kept.
+      if((intent != null) && intent.hasExtra(KEY_FTICKER_MILLISECONDS)) {
+          startAutoRefresh(intent.getIntExtra(KEY_FTICKER_MILLISECONDS, 0));
+      }
+      // START_STICKY asks the system to recreate the service after it is killed; such a restart
+      // brings a null intent, so automatic refresh stays off until a client asks again.
       return START_STICKY;
   }
   
   @Override
   public void onDestroy() {
+	  // updateHandler is static, so pending ticks must not outlive this instance.
+	  stopAutoRefresh();
 	  super.onDestroy();
   }
 
@@ -268,8 +325,8 @@
    */
   public class LocalBinder extends Binder {
 	  /**
-	   * Returns the outer service so bound clients can call newFeeds, olderFeeds and notifyStatus
-	   * directly.
+	   * Returns the outer service so bound clients can call newFeeds, olderFeeds, notifyStatus,
+	   * startAutoRefresh and stopAutoRefresh directly.
 	   */
 	  public FTickerService getService() {
           return FTickerService.this;
